The two trees in the split view are meant to stay aligned, but one exception at the wrong moment can put them out of step for good. If mirroring an expand or collapse fails once, later ones are no longer mirrored. If the left tree fails while taking a new model, the right tree keeps the old one. If building the view fails halfway, a lone left tree can stay behind in the public fields. A single failure should still reach the caller, but must not leave the view lastingly half updated. Normal behaviour stays as it is.

The split view only makes sense while both trees show the same rows, and the code gets that by doing everything twice: it builds two trees, repeats each expand or collapse on the other tree, and gives both the same model. Every one of those pairs has a gap in the middle. If an exception comes out of the first half, the second half never happens, and nothing puts things right afterwards. In a Swing program this matters more than usual, because an exception on the event thread normally does not end the program; the window stays open and the user carries on with whatever state was left.

The worst case is the listener. Both methods return at once when expanding is true, otherwise set it to true, call collapsePath or expandPath on the other tree, and set it back to false as the last statement. That reset is only reached when the call returns normally. The called tree runs its own listeners and asks the model about nodes, so a runtime exception from any of that passes straight through and leaves expanding at true. From then on the first line of both methods returns immediately, in both directions, for as long as these trees live.

Take a left tree with two closed nodes, A and B, and suppose something attached to the right tree throws the first time A is expanded there. Under the present lines, expanding A on the left sets expanding to true, expandPath on the right throws, and the flag stays true. The user then expands B on the left: the listener returns at its first line, the left tree opens B, and the right tree does not. With the reset in a finally block, the exception for A still comes out, but the flag is false again, so expanding B reaches expandPath on the right tree and both sides open it.

I want the exception to keep travelling rather than be caught there. The listener has no sensible answer to an unknown failure in the other tree, and swallowing it would hide the cause while the source tree went on to expand alone. Because the listener runs before the source tree changes its state, letting the exception out also stops the source tree from opening that node. If the right tree had already opened A when the failure came, a second attempt on the left finds it open there, does nothing on that side, and the two agree again. If the right tree had not yet opened A, recovery depends on the flag being released.

A veto is a different matter and I leave it alone. JTree handles an ExpandVetoException from its own listeners inside expandPath and collapsePath, so it never comes out as an exception here and never skips the reset. Turning a veto on one side into a veto on both would be a new rule about what the user may open, not a repair of failure handling.

The second gap is in getView. It stores the left tree in its field, then creates the right one, and stores splitPane only at the very end. If the second createTree call throws on a first run, leftTree is set while rightTree and splitPane are still null. The next getView builds everything again because splitPane is null, but until then anyone reading the public field holds a tree that will never be in a pane, and setRenderer faithfully updates that one tree. Holding the new trees and the pane in local variables and filling the three fields together at the end removes the halfway state: after the same failure all three are still null.

That move has one condition: nothing called during construction may rely on leftTree or rightTree being set already. The listener does read them through getLeftTree and getRightTree, but only when an event arrives, and by the time the view is in use the fields are filled. createTree is inherited and probably works only from its arguments and the renderer, but that should be checked before this goes in.

The third gap is in setRenderer. After the new DefaultTreeModel is made, the left tree receives it and then the right. JTree installs a new model and then notifies its listeners, so an exception from one of those leaves the left tree on the new model and the right tree on the old one. The two then have different root nodes, and a path from one means nothing in the other. With the right tree's step in a finally block, the same failure leaves both on the new model, and the caller still gets the exception.

I considered restoring the old model on the left instead, but super.setRenderer has already taken the new collection by then, so going forward matches the rest of the object better than going back. Two limits remain. If both setModel calls throw, the caller sees only the right tree's exception. And setModel clears the selection before it swaps the model, so a selection listener that throws at that point can still leave the left tree on its old model; covering that would need a rollback of the collection too, which I think is too much here.

A test can pin this down without showing a window. One case attaches an expansion listener to the right tree that throws once, expands a node on the left, expects the exception, then expands another node and checks that it is open on both sides; the same is worth doing for collapse and starting from the right. Another attaches a model property listener to the left tree that throws, calls setRenderer, and asserts that both trees return the same model. A third uses a subclass whose second createTree call fails, if that method can be overridden, and asserts that both tree fields are null. DoubleTreeViewFactory only constructs the view with a collection, and the constructor does not change.

@@ -37,43 +37,57 @@
     if (splitPane == null) {
       // One root serves both trees, so a TreePath taken from one tree is valid in the other.
       ModelTreeRootNode rightRoot = new ModelTreeRootNode(getRenderer());
-      leftTree = createTree(rightRoot, true, false);
-      rightTree = createTree(rightRoot, false, true);
-      rightTree.setSelectionModel(leftTree.getSelectionModel());
+      // The fields are filled together once the whole view is built, so a failure on the way
+      // never leaves one tree behind without the other.
+      JTree newLeftTree = createTree(rightRoot, true, false);
+      JTree newRightTree = createTree(rightRoot, false, true);
+      newRightTree.setSelectionModel(newLeftTree.getSelectionModel());
 
       // keeps both trees expanded and collapsed alike
       TreeWillExpandListener treeListener = new TreeWillExpandListener() {
         // Set while mirroring: expanding or collapsing the other tree fires this listener again,
         // and the flag makes that nested call return at once instead of bouncing back.
+        // It is always cleared in a finally block: left set after an exception from the other
+        // tree, it would switch mirroring off for good.
         private volatile boolean expanding = false;
 
         public void treeWillCollapse(TreeExpansionEvent event) {
           if (expanding) return;
           expanding = true;
-          if (getLeftTree(SplitTreeView.this).equals(event.getSource())) {
-            getRightTree(SplitTreeView.this).collapsePath(event.getPath());
+          try {
+            if (getLeftTree(SplitTreeView.this).equals(event.getSource())) {
+              getRightTree(SplitTreeView.this).collapsePath(event.getPath());
+            }
+            if (getRightTree(SplitTreeView.this).equals(event.getSource())) {
+              getLeftTree(SplitTreeView.this).collapsePath(event.getPath());
+            }
+          } finally {
+            expanding = false;
           }
-          if (getRightTree(SplitTreeView.this).equals(event.getSource())) {
-            getLeftTree(SplitTreeView.this).collapsePath(event.getPath());
-          }
-          expanding = false;
         }
 
         public void treeWillExpand(TreeExpansionEvent event) {
           if (expanding) return;
           expanding = true;
-          if (getLeftTree(SplitTreeView.this).equals(event.getSource())) {
-            getRightTree(SplitTreeView.this).expandPath(event.getPath());
+          try {
+            if (getLeftTree(SplitTreeView.this).equals(event.getSource())) {
+              getRightTree(SplitTreeView.this).expandPath(event.getPath());
+            }
+            if (getRightTree(SplitTreeView.this).equals(event.getSource())) {
+              getLeftTree(SplitTreeView.this).expandPath(event.getPath());
+            }
+          } finally {
+            expanding = false;
           }
-          if (getRightTree(SplitTreeView.this).equals(event.getSource())) {
-            getLeftTree(SplitTreeView.this).expandPath(event.getPath());
-          }
-          expanding = false;
         }
       };
-      rightTree.addTreeWillExpandListener(treeListener);
-      leftTree.addTreeWillExpandListener(treeListener);
-      splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, leftTree, rightTree);
+      newRightTree.addTreeWillExpandListener(treeListener);
+      newLeftTree.addTreeWillExpandListener(treeListener);
+      Component newSplitPane =
+          new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, newLeftTree, newRightTree);
+      leftTree = newLeftTree;
+      rightTree = newRightTree;
+      splitPane = newSplitPane;
     }
     return splitPane;
   }
@@ -86,11 +100,15 @@
   public void setRenderer(ItemCollection model) {
     super.setRenderer(model);
     DefaultTreeModel treeModel = new DefaultTreeModel(new ModelTreeRootNode(getRenderer()));
-    if (leftTree != null) {
-      leftTree.setModel(treeModel);
-    }
-    if (rightTree != null) {
-      rightTree.setModel(treeModel);
+    try {
+      if (leftTree != null) {
+        leftTree.setModel(treeModel);
+      }
+    } finally {
+      // Even if the left tree fails, the right one must not stay on the old model.
+      if (rightTree != null) {
+        rightTree.setModel(treeModel);
+      }
     }
   }
 
